Pressing the "enable notifications" task does nothing at all on Android versions below 13. The reward can't be earned there, and the user gets no hint why. On newer versions the press relies only on the remembered permission value. Someone remembered as having refused is sent to settings again even after switching notifications on.

The press should follow what the phone currently allows. If notifications are on, request the reward straight away, on every version and whatever value is remembered. If they are off, open the notification settings below 13, and keep today's behaviour from 13 on.

The branch for NotifyEnable wraps everything it does in a check for API 33 or higher, and there is no else. On an Android 12 phone the user taps the task, the event arrives, the condition is false and the branch ends. No reward slug goes out, no settings page opens and no message appears. The comment in the branch says this openly and gives the reason that POST_NOTIFICATIONS is a runtime permission only from that level on. That reason explains why no permission can be requested, but it does not explain why the reward should be out of reach.

Notifications exist on those older versions too, and the user can switch them off and on per app. So the question the task really asks, whether this user lets the app notify them, has an answer there. What is missing is a way to put it that does not go through the runtime permission.

The second weakness sits in the part that does run. It decides purely on isNotificationGranted.value, a remembered number. If that number is -1, the branch calls openSettingsOnNotifyPermission and leaves. The user then does exactly what is asked, turns notifications on, comes back and taps again. Unless something else has refreshed the number in the meantime, it is still -1 and the settings open once more. Whether the caller refreshes it on return still has to be checked, but the handler should not depend on that when the system can be asked at the moment of the press.

Both problems have one cause: the branch equates "notifications are allowed" with "the stored permission value is granted". I therefore want the live state of the phone to come first, and the stored value to matter only when notifications are off, from API 33 on. NotificationManager offers areNotificationsEnabled, which answers on old and new versions alike, and from API 33 on it should reflect the runtime permission as well.

One alternative is to add an else to the version check that simply sends the slug below API 33. That is shorter, but it would hand out the reward to someone who has notifications switched off, which defeats the task. Another is to call the permission launcher on all versions. Below API 33 the system has no dialog for this permission, so the user would at best see nothing happen, which is where we are today.

I also consider writing the fresh result back into isNotificationGranted. I decide against it. The state belongs to the caller, who may react to its changes, and a second reward request could follow from such a reaction. Since every press now reads the live state, a stale -1 does no harm any more, so there is little to gain from touching it.

The decision itself has three inputs, the API level, the live state and the stored value, and three outcomes: request the reward, open settings, ask for permission. I put it in a plain function, notifyTaskStep, that returns a NotifyTaskStep. The branch then only carries out the step. That mirrors how the file treats canWatchMore, which is internal, takes simple values and can be checked without a screen or a device.

The order of the cases matters. Notifications being on wins over everything. After that, anything below API 33 goes to settings, whatever the stored number says, because a stored value for a permission that does not exist at runtime there means nothing. Only then do the stored values count: granted still requests the reward, denied opens settings, and any other value, null included, leads to the permission request as it does now.

Keeping the stored grant as a reason to send the slug deserves a word, because it could in theory be stale too. From API 33 on, switching notifications off amounts to withdrawing the permission, and the system normally ends the app's process when that happens, so an old grant is unlikely to survive. Leaving that case alone means nobody who gets the reward today on a stored grant loses it.

Take API level 31 with notifications on and a stored value of null. Under the present lines the version check fails and nothing happens. Under the new ones notifyTaskStep returns SEND_REWARD and the slug is sent. With notifications off on the same phone, the present lines again do nothing, while the new ones return OPEN_SETTINGS, so the user lands where the switch is and can tap the task again afterwards.

Now take API level 34 with a stored value of -1 after the user has turned notifications on. The present lines match the -1 case and open the settings again. The new lines see the live state first and return SEND_REWARD. If notifications really are still off, the stored -1 leads to OPEN_SETTINGS exactly as before. With null stored and notifications off, both versions save the slug and launch the request. With null stored and notifications already on, the request is skipped and the reward goes out at once, which is a small visible difference and the sensible one.

There is a limit at the lower end. The areNotificationsEnabled method exists from API 24, so calling it on anything older would fail. I don't know from this code which lowest version the app supports, so the helper checks for that level and reports notifications as on below it, which is the system's default for an installed app. If the app's minimum is 24 or higher, that guard never fires and can go later. It also remains to be checked that openSettingsOnNotifyPermission opens a sensible page on versions below 33, since until now it is called here only from API 33 on.

The slug is still stored before the launcher starts, and only in the case that launches it, because the launcher's Boolean result does not say which task asked. Opening settings stores nothing, as today, so the user has to press the task once more after coming back. The overview comment at the top also needs a correction, since it says that the reward depends on the stored permission value alone where notifications are concerned.

A test should pin down notifyTaskStep directly. Below API 33 it should cover on and off, with the stored value set to null, granted and -1, to show that the value is ignored there. At 33 itself it should cover the boundary: off with null asks for permission, off with -1 opens settings, off with granted requests the reward, and on with -1 requests the reward. That last case is the one that guards against the loop through settings, and the pair of 32 and 33 with notifications off and null stored guards the version boundary.

@@ -3,13 +3,15 @@
  * payment page, setting Compose state that holds dialog data, asking the view model for an ad
  * reward or a rewarded ad, and copying or sharing invite codes. The caller owns every state holder
  * and the permission launcher, and this function reads and writes them. Whether a reward is
- * requested depends on the stored notification permission value, whether the user is a guest, and
+ * requested depends on whether notifications are on for the app (from API 33 on, the stored
+ * permission value counts as well when they are off), whether the user is a guest, and
  * whether an ad is already showing. canWatchMore reads a task title's progress mark to decide if
  * another rewarded ad may start.
  */
 package com.ralvofen.kinolenta.ui.screens.gamification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,18 @@
 import com.ralvofen.kinolenta.ui.utils.copyTextToSystemBuffer
 import com.ralvofen.kinolenta.ui.utils.openSettingsOnNotifyPermission
 import com.ralvofen.kinolenta.ui.utils.shareText
+
+/** What a press on the "enable notifications" task leads to. */
+internal enum class NotifyTaskStep {
+    /** Notifications are allowed, so the reward can be requested. */
+    SEND_REWARD,
+
+    /** Only the user can switch notifications on, in the app settings. */
+    OPEN_SETTINGS,
+
+    /** The system can still show its permission dialog. */
+    ASK_PERMISSION
+}
 
 suspend fun handleGamificationUiEvent(
     event: GamificationUiEvent,
@@ -58,31 +72,33 @@
             showCancelSubscriptionDialog.value = event
         }
 
-        is GamificationUiEvent.UserPressAdUiEvent.NotifyEnable ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Below API 33 this branch does nothing, since POST_NOTIFICATIONS is only a
-                // runtime permission from that level on. A null value, or any value other than
-                // granted or -1, leads to a permission request.
-                when (isNotificationGranted.value) {
-                    PackageManager.PERMISSION_GRANTED -> {
-                        viewModel.sendAdRewardSlug(event.slug)
-                    }
-
-                    // Denied: the user has to enable notifications in the app settings
-                    -1 -> {
-                        context.openSettingsOnNotifyPermission()
-                    }
-
-                    else -> {
-                        // The slug is stored before the launch because the launcher's result
-                        // carries only a Boolean, not which reward asked for it.
-                        pendingNotifySlug.value = event.slug
-                        requestNotificationPermissionLauncher.launch(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    }
-                }
-            }
+        is GamificationUiEvent.UserPressAdUiEvent.NotifyEnable -> {
+            // The live state is read on every press, since the user may have changed it in the
+            // settings after the permission value was stored.
+            val step = notifyTaskStep(
+                sdkInt = Build.VERSION.SDK_INT,
+                notificationsOn = context.areNotificationsOn(),
+                storedPermission = isNotificationGranted.value
+            )
+            when (step) {
+                NotifyTaskStep.SEND_REWARD -> {
+                    viewModel.sendAdRewardSlug(event.slug)
+                }
+
+                NotifyTaskStep.OPEN_SETTINGS -> {
+                    context.openSettingsOnNotifyPermission()
+                }
+
+                NotifyTaskStep.ASK_PERMISSION -> {
+                    // The slug is stored before the launch because the launcher's result
+                    // carries only a Boolean, not which reward asked for it.
+                    pendingNotifySlug.value = event.slug
+                    requestNotificationPermissionLauncher.launch(
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                }
+            }
+        }
 
         is GamificationUiEvent.UserPressAdUiEvent.Subscription -> {
             val link = event.link
@@ -142,6 +158,36 @@
     }
 }
 
+/**
+ * Decides how a press on the "enable notifications" task goes on. [notificationsOn] is the current
+ * state on the phone and wins over [storedPermission], which may be out of date.
+ */
+internal fun notifyTaskStep(
+    sdkInt: Int,
+    notificationsOn: Boolean,
+    storedPermission: Int?
+): NotifyTaskStep = when {
+    notificationsOn -> NotifyTaskStep.SEND_REWARD
+
+    // POST_NOTIFICATIONS is only a runtime permission from API 33 on. Below that there is nothing
+    // to ask for, and the stored value has no meaning.
+    sdkInt < Build.VERSION_CODES.TIRAMISU -> NotifyTaskStep.OPEN_SETTINGS
+
+    storedPermission == PackageManager.PERMISSION_GRANTED -> NotifyTaskStep.SEND_REWARD
+
+    // Denied: the user has to enable notifications in the app settings
+    storedPermission == PackageManager.PERMISSION_DENIED -> NotifyTaskStep.OPEN_SETTINGS
+
+    // A null value, or any other value, leads to a permission request
+    else -> NotifyTaskStep.ASK_PERMISSION
+}
+
+private fun Context.areNotificationsOn(): Boolean {
+    // Below API 24 the system cannot be asked; notifications are on by default there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
 private val watchedCountPattern = Regex("""\((\d+)\s*/\s*(\d+)\)""")
 
 /**
